The progress overlay takes an id when it is shown, but nothing ever uses that id. When two pieces of work load on the same activity, the second replaces the first one's title, and whichever finishes first removes the overlay while the other is still running. Work should be able to end only its own progress by id, with the overlay staying up and showing the most recent title still active. It should also be able to change its own text while running. Config loading needs an identity of its own. Hiding without an id must still clear everything.

showProgressBar accepts an id, writes it to pw.tag, and nothing in the hide path looks at it. The comment beside that assignment says as much: hideProgressBar removes by view id and does not check the tag. So the parameter suggests that callers can tell one progress from another, while the overlay behaves as a single switch for the whole activity.

The cause is that an activity holds one overlay and that overlay remembers only one caller. showProgressBar finds any existing clProgressRoot in the decor view, removes it, and inflates a fresh view with the new title and id. The earlier title and id go away with the old view, so even a hide function that compared ids could not bring the earlier work back. The missing piece is a record of everything that is still active, not just a comparison.

Take two calls on one activity: showProgressBar("Loading list", 1) and then showProgressBar("Saving", 2). Today the overlay reads "Saving" with tag 2, and id 1 is forgotten. When the save finishes, the only way to end it is hideProgressBar, which removes the overlay although the list is still loading. With the new behaviour, hideProgressBar(2) puts "Loading list" back with tag 1, and hideProgressBar(1) then removes the view.

loadConfig runs into the same problem. It calls showProgressBar with only an activity, so its overlay gets the default id 0, the same id as any other caller that does not choose one. Its doc comment says the bar shows while the page loads its data, which means something else has to end it later. I give it a public id, CONFIG_PROGRESS_ID, so that a page can end the config progress without touching its own. The value is -1, because 0 is already the default and I expect callers to pick non-negative numbers. Whether any caller already passes -1 still has to be checked.

I keep the record in a small ProgressStack that maps each id to its title. A LinkedHashMap suits this well because its insertion order is the order in which work was shown. Showing an id again removes it first and reinserts it, so it moves to the front, which matches today's rule that the latest show wins. Changing the title of an existing key keeps its position, which is exactly what a text update needs.

The stack lives on the overlay view itself, under a keyed tag. The alternative is a map in the singleton from activity to active ids, but AppConfigHelper is an object that lives as long as the process, so such a map would have to be cleaned up or held weakly to avoid keeping dead activities. With the stack on the view, it disappears when the overlay or its window does. setTag with a key requires an application resource id, and R.id.clProgressRoot is already one. The plain tag still holds the id of the title on display, so its meaning for a single caller does not change.

showProgressBar still removes the old overlay and inflates a new one instead of updating the old one in place. Re-adding the view puts it last among the decor view's children, above anything attached since, and I do not want to change that stacking. The only difference is that the stack is read from the old overlay before it is removed and is attached to the new one. If inflation fails after the removal, no overlay is left, and that is also what happens today.

For hiding by id I add an overload, hideProgressBar(id, activity), and do not put an optional id on the existing function. The existing signature stays exactly as it is, so any caller keeps compiling, and WallPaperList44KActivity, which passes itself as the only argument, still resolves to the version that clears everything. There is no ambiguity, because the new form requires an Int first. A call with no arguments can only mean the old one.

Clearing everything has to remain the meaning of the call without an id. Existing pages probably show with one id, or with none, and hide without naming it. If the plain call ended only id 0, a page that had shown the overlay with id 5 would be stuck behind it. So that call removes the view, the stack goes with it, and the next show starts from an empty record.

Ending an id that is not active does nothing. This matters for late callbacks: if a page has already cleared the overlay and a slow request then ends id 3, there is either no overlay or one that belongs to other work, and neither should be disturbed. The same check covers an overlay that carries no stack, since progressStack returns an empty one and remove reports false.

Text changes get their own function, updateProgressTitle. Calling showProgressBar again for each step of a long task would work, but it would inflate the layout every time and pull that task in front of the others. The new function changes the stored title, and the overlay always displays the front entry. If "Saving" with id 2 is in front and id 1 changes its text to "Loading list 2/3", the screen keeps reading "Saving", and the new text appears once id 2 ends. An inactive id is ignored, so a late update cannot bring a finished overlay back.

The activity fallback stays the same: a null activity means the top activity. That has a consequence for ids, because work that shows on one screen and ends after the user has moved to another would look at the wrong decor view, find nothing, and leave the first overlay up. The plain hide already has this limit, so I state in the comment that long work should pass its activity to both calls. These functions touch views, so they belong on the main thread, as they do now.

One assumption deserves a mention. Today's removal calls rootView.removeView on the view found as clProgressRoot, which only works if that view is a direct child of the decor view, so the inflated layout's root most likely has that id. The keyed tag relies on the same fact, because it is set on the inflated root and read back from the view found by id. For the removal itself I go through the overlay's own parent, which is the decor view in that case, so hiding needs only the overlay.

Tests need a real activity with the layout, so an instrumented or Robolectric test is the right level. It should show ids 1 and 2, end 2 and expect the title and tag of 1, then end 1 and expect no clProgressRoot. It should show 1, 2 and then 1 again, and expect 2 to come back after 1 ends. Further cases are an update to a covered id, an unknown id that changes nothing, the plain hide clearing two active ids at once, and loadConfig with an activity leaving an overlay that CONFIG_PROGRESS_ID can end while another id stays up.

@@ -5,13 +5,16 @@
  * strings come from string resources first, then from branches keyed on AppManager's channel and
  * essential-info values. requestInsertTag and requestUserInfo go through EventReporter; the
  * user-info path saves what it receives and posts a UserVipInfo on EventBus. buildReportPayload
- * gathers device, version and channel fields with a time-based sign.
+ * gathers device, version and channel fields with a time-based sign. The progress overlay is
+ * shared by all work loading on one activity: each piece of work shows it under its own id and can
+ * retitle or end that id alone, while hideProgressBar without an id clears the whole overlay.
  */
 package unnamed
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -41,6 +44,12 @@
 object AppConfigHelper {
     var ringtoneConfig: VideoRingtoneConfig = VideoRingtoneConfig()
 
+    /**
+     * The progress id that loadConfig shows its overlay under. Pass it to hideProgressBar to end
+     * only the config progress. Other work should use a different id; 0 is the default one.
+     */
+    const val CONFIG_PROGRESS_ID = -1
+
     // Enables the first channel check in isPremiumUser
     private val channelCheckEnabled = true
 
@@ -130,10 +139,10 @@
 
     /** The app config loaded at start; with an activity, its progress bar shows while the page loads its data. */
     fun loadConfig(activity: Activity? = null): MainTabBean {
-        if (activity != null) showProgressBar(activity = activity)
+        if (activity != null) showProgressBar(id = CONFIG_PROGRESS_ID, activity = activity)
         // Never null. Before updateMainTabBean sets a bean, or after clearState, each call returns
         // a new default MainTabBean that is not kept, so changes made to it are lost. The progress
-        // bar shown above stays until hideProgressBar removes it.
+        // shown above stays until hideProgressBar ends CONFIG_PROGRESS_ID or clears the overlay.
         return mainTabBean ?: MainTabBean()
     }
 
@@ -483,7 +492,9 @@
         activity: Activity? = null
     ) {
         // Falls back to the top activity and returns silently if there is none. Any view with id
-        // clProgressRoot already in the decor view is removed before the new one is added.
+        // clProgressRoot already in the decor view is removed before the new one is added, but the
+        // ids active on it are carried over, so their titles come back once this id ends. Showing
+        // an active id again updates its title and moves it to the front.
         // Exceptions are printed, not rethrown, so a failure just leaves no overlay.
         try {
             val a: Activity? = if (null == activity) ActivityUtils.getTopActivity() else activity
@@ -492,6 +503,8 @@
 
             //查找现存的进度
             val clProgressRoot: ViewGroup? = rootView.findViewById(R.id.clProgressRoot)
+            val stack = progressStack(clProgressRoot)
+            stack.push(id, title)
             if (null != clProgressRoot) {
                 rootView.removeView(clProgressRoot)
             }
@@ -499,11 +512,9 @@
             // Without a parent, layout params declared on the inflated layout's root are not
             // applied; addView gives it the decor view's defaults.
             val pw = LayoutInflater.from(a).inflate(R.layout.layout_progress_bar, null)
-            // The id is only stored as the view's tag. hideProgressBar removes by view id and does
-            // not check it.
-            pw.tag = id
-            val tvProgress = pw.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress)
-            tvProgress.text = title
+            // The active ids live on the overlay itself, so they go away together with it.
+            pw.setTag(R.id.clProgressRoot, stack)
+            showTopProgress(pw, stack)
 
             rootView.addView(pw)
         } catch (e: Exception) {
@@ -511,24 +522,103 @@
         }
     }
 
-    fun hideProgressBar(activity: Activity? = null) {
-        // Resolves the activity the same way as showProgressBar. It does nothing when no overlay
-        // is found, and prints rather than rethrows any exception.
+    /**
+     * Changes the title of one active id without moving it to the front. If another id is in front,
+     * the new title appears once that one ends. An id that is not active is ignored, so a late
+     * update never brings an overlay back.
+     */
+    fun updateProgressTitle(title: String, id: Int = 0, activity: Activity? = null) {
         try {
-            val a: Activity? = if (null == activity) ActivityUtils.getTopActivity() else activity
-            if (null == a) return
-
-            val rootView: ViewGroup = a.window.decorView as ViewGroup
-
-            //查找进度
-            val clProgressRoot: ViewGroup? = rootView.findViewById(R.id.clProgressRoot)
-            if (null != clProgressRoot) {
-                rootView.removeView(clProgressRoot)
-            }
-
+            val clProgressRoot = findProgressRoot(activity) ?: return
+            val stack = progressStack(clProgressRoot)
+            if (stack.retitle(id, title)) {
+                showTopProgress(clProgressRoot, stack)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    fun hideProgressBar(activity: Activity? = null) {
+        // Clears the whole overlay, whatever ids are still active on it. It does nothing when no
+        // overlay is found, and prints rather than rethrows any exception.
+        try {
+            val clProgressRoot = findProgressRoot(activity)
+            if (null != clProgressRoot) {
+                removeProgressRoot(clProgressRoot)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends one id. The overlay stays while other ids are active and shows the latest of them; it is
+     * removed with the last one. An id that is not active changes nothing. Work that may outlive
+     * its screen should pass the activity it was shown on, since null means the top activity.
+     */
+    fun hideProgressBar(id: Int, activity: Activity? = null) {
+        try {
+            val clProgressRoot = findProgressRoot(activity) ?: return
+            val stack = progressStack(clProgressRoot)
+            if (!stack.remove(id)) return
+            if (stack.isEmpty()) {
+                removeProgressRoot(clProgressRoot)
+            } else {
+                showTopProgress(clProgressRoot, stack)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Resolves the activity the same way as showProgressBar; null when there is no overlay on it.
+    private fun findProgressRoot(activity: Activity?): ViewGroup? {
+        val a: Activity? = if (null == activity) ActivityUtils.getTopActivity() else activity
+        if (null == a) return null
+        //查找进度
+        return a.window.decorView.findViewById<ViewGroup>(R.id.clProgressRoot)
+    }
+
+    private fun removeProgressRoot(clProgressRoot: ViewGroup) {
+        (clProgressRoot.parent as? ViewGroup)?.removeView(clProgressRoot)
+    }
+
+    private fun progressStack(overlay: View?): ProgressStack {
+        return overlay?.getTag(R.id.clProgressRoot) as? ProgressStack ?: ProgressStack()
+    }
+
+    // Displays the front entry; the view's plain tag holds the id whose title is on screen.
+    private fun showTopProgress(overlay: View, stack: ProgressStack) {
+        val top = stack.top() ?: return
+        overlay.tag = top.key
+        val tvProgress = overlay.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvProgress)
+        tvProgress.text = top.value
+    }
+
+    /**
+     * The ids active on one overlay with their titles, oldest first. The last entry is in front.
+     */
+    private class ProgressStack {
+        private val titles = LinkedHashMap<Int, String>()
+
+        fun push(id: Int, title: String) {
+            // Removed first, because writing to an existing key would keep its old position.
+            titles.remove(id)
+            titles[id] = title
+        }
+
+        fun retitle(id: Int, title: String): Boolean {
+            if (!titles.containsKey(id)) return false
+            titles[id] = title
+            return true
+        }
+
+        fun remove(id: Int): Boolean = titles.remove(id) != null
+
+        fun isEmpty(): Boolean = titles.isEmpty()
+
+        fun top(): Map.Entry<Int, String>? = titles.entries.lastOrNull()
     }
 
     /**
